The favourite test in the detail screen suite opens the emotion at position 3 of the top list without checking that it is emotion 30. Its name promises that every tap reloads the top list, yet nothing checks the reload after the favourite is removed. The test should pin both down.

The star test starts on tab 3, the top list. It asserts that emotion 29 sits at position 2, then opens whatever sits at position 3. Its comment says that is emotion 30, but nothing asserts it. If the ordering ever put another emotion there, the test would favourite and unfavourite the wrong emotion. Every later step could still pass, because they only look at the star icon, the toast text and the list after the add.

The second weakness is at the end. After the add, the test waits for the top list to reload, with four items and emotion 30 at position 2. After the removal it only checks the toast and the star icon. The test's name says a tap flips the star and reloads the top list. The remove half never confirms that reload, so a handler that reloaded only on add would go unnoticed. Because the server's counts persist across tests, as the first test notes, it also matters that the tie ends where it started.

I keep both fixes inside this test and do not add a helper. The existing `emotion(grid, i)` accessor already reads an item by position, so I use it for the new assertion and for the new wait. The assertion at the start is a plain `assertEquals(30, ...)`, because that list has already been waited for by `waitForItems`. The check at the end has to be a `waitUntil`, since the reload after the removal happens in the background, just like the reload after the add.

The final condition requires a count of 4, emotion 29 at position 2 and emotion 30 at position 3. That is the same order the test saw at the start, now guarded at both ends. Take a handler that reloads after an add but not after a removal. Today the test passes with it. With the new wait the list stays with 30 at position 2, so the wait runs out with "the top list reloads after the removal". If position 3 held something other than 30 at the start, the new assertion fails before any star is tapped.

@@ -73,6 +73,8 @@
         GridView topGrid = Screens.waitForItems(top, 4);
         // emotions 29 and 30 tie on favourites, so one more favourite puts 30 first of the two
         assertEquals(29, ((Emotion) topGrid.getAdapter().getItem(2)).getId());
+        // Position 3 must hold emotion 30, or the star below would be tapped on the wrong emotion.
+        assertEquals(30, emotion(topGrid, 3).getId());
 
         // Opens position 3, which holds emotion 30 while it trails 29.
         EmotionDetailActivity_ detail = Screens.openEmotion(emotion(topGrid, 3));
@@ -97,6 +99,10 @@
         detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, again);
         AppHost.waitUntil("the favourite is removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_star_off, shadowOf(again.getIcon()).getCreatedFromResId());
+        // The removal reloads the top list too, so emotion 30 falls back behind 29 and the tie
+        // is left as the test found it.
+        AppHost.waitUntil("the top list reloads after the removal", () -> topGrid.getAdapter().getCount() == 4
+                && emotion(topGrid, 2).getId() == 29 && emotion(topGrid, 3).getId() == 30);
     }
 
     private static Emotion emotion(GridView grid, int i) {
